The about screen's presenter can answer while the screen is paused, because it keeps the fragment from onResume until onDestroy. Today such an answer is carried out at once: another screen is started from a paused one, the admin mode dialog can fail once state is saved, and a store row change arriving without a view is lost.

Answers that open something should wait until the user is back. If several screens are waiting, open only the newest. The store row should keep its last known visibility in a new view. Whatever still waits at onDestroy is dropped. Behaviour while resumed stays the same.

The header comment states the condition that matters here: the presenter holds the fragment from each onResume until onDestroy, so it can call back while the screen is paused. The lifecycle methods agree with it, since takeView(this) runs in onResume and dropView() runs only in onDestroy. Between onPause and onDestroy, every view method is therefore reachable on a fragment that the user may no longer be looking at, and none of these methods checks for that.

The methods fall into three groups, and each goes wrong differently. openFeedback, shareApp, rateApp, openStoreUrl, openUrl and openPdf take the user somewhere else. showAdminModeDialog puts a dialog on this screen. The store row setter only changes the visibility of a view. I want one rule for each group rather than one rule for everything, because what is safe for a view property is not safe for starting an activity.

For the first group, calling startActivity from a paused fragment is either rude or useless. If the activity is merely covered, a new screen appears on top of whatever the user has moved on to. If the whole app is in the background, recent Android versions block most activity starts, so the request can vanish without a trace. In both cases the better moment is the next onResume, when the user is looking at this screen again.

The dialog has a harder failure. Its comment says that it is shown through the child fragment manager, and a normal fragment transaction throws IllegalStateException once the state has been saved. So showAdminModeDialog works shortly after onPause and can crash after onSaveInstanceState, depending on timing alone. Committing with state loss would avoid the exception, but the dialog could then disappear if the activity is recreated, and the user would not learn that admin mode is on. Waiting for the next onResume avoids the exception and still shows the message.

The store row setter does not crash after onDestroyView, because binding still points to the old views. It simply updates a tree that nobody will see again. When the fragment later gets a new view, the row starts from whatever the layout says, until the presenter answers again. Keeping the last value in storeVisible and applying it on resume closes that gap. While a view exists, even a paused one, I still apply the value directly, because changing visibility there is harmless.

One alternative is to call dropView() in onPause, so that the presenter cannot reach the fragment at all. That looks shorter, but it moves the problem into the presenter: an answer that is ready while no view is attached would probably be thrown away, and I would have to check every path there. It would also change a contract that the header documents. Holding the answers in the fragment leaves takeView and dropView exactly where they are.

Another alternative is a general queue of lambdas that is replayed in order. I decide against it because replaying several navigations stacks screens on each other. A user who comes back should land in one place, not press back through three. A single pendingNavigation slot, where a later request replaces an earlier one, expresses that directly. The dialog needs only a flag, because it has no arguments and showing it twice makes no sense.

Take openUrl with some address A, followed by openPdf("Privacy", "privacy.pdf"), both arriving while the fragment is paused. Under the present lines, each call goes straight to legalDelegate, so both documents are requested from a paused screen. Under the new lines, the first call fills pendingNavigation and the second replaces it, and legalDelegate hears nothing yet. On the next onResume it receives only openPdf with those two strings. If both calls arrive while the fragment is resumed, both are passed on immediately, as they are today.

For the store row, suppose the setter receives false after onDestroyView. At present, the old container becomes gone and the value is forgotten, so a newly created view shows the layout's own visibility. With the new lines, view is null, so only storeVisible changes, and the next onResume applies false to the new container. If nothing has ever been received, storeVisible is still null and the row is left alone. That is why the field is nullable instead of starting at false.

The order inside onResume matters. deliverHeldAnswers() has to run after super.onResume() and before takeView(this). The presenter may answer synchronously from takeView, and its answer is newer than anything held. If the held visibility were applied afterwards, I would have to reason about which value is fresh. Delivering first means that a fresh answer always comes last. isResumed is documented to be true during onResume, so the dialog call that I repeat from there passes its own check.

Within the delivery, the visibility comes first, then the dialog, then the navigation. If both a dialog and a screen are waiting, the dialog is added while the fragment can still accept it, and the user finds it on returning from the other screen. Both held requests are cleared before they run. If a held navigation throws because no app handles the address, it does not sit in the field and throw again on the next resume. openStoreUrl still lets that exception through, as it does now.

rateApp needs a little care because it does more than start one intent. I move its body into openStorePage() and hand that to the same gate as the others, so the package name is read when the page is really opened. shareApp may build its intent straight away, since the sharing text does not depend on the moment, and only the chooser has to wait. A quick second tap that lands just after onPause is held too, so the chooser can come up once more on return. Today that tap puts a second chooser on top of the first, so the user dismisses two either way.

In onDestroy I clear all three fields after dropView(). A destroyed instance should not act on an old request if someone adds it again. This also means that requests held when the activity is recreated are lost, because a lambda cannot go into saved state. I accept that limit and say so in the header comment. AboutUsActivity looks its fragment up in the support fragment manager and needs no change, because every public signature stays the same.

Tests should drive the fragment through its lifecycle with a fake presenter. They should check that openFeedback while paused starts nothing until resume and then starts exactly one activity, and that the later of two held navigations wins. A dialog requested after the state is saved must not throw and must appear after resume. A visibility of false received without a view must reach the next view, while a different value sent from takeView must override it. Finally, a second resume must not repeat any dialog or navigation that was already delivered.

@@ -4,7 +4,11 @@
  * show a dialog or toggle the store row. Legal links and PDFs go to a LegalViewDelegate, which
  * gets the host activity in onAttach, before any view exists. mPresenter must be assigned before
  * onResume and before any row can be tapped. The presenter holds this fragment from each onResume
- * until onDestroy, so it can call back while the screen is paused.
+ * until onDestroy, so it can call back while the screen is paused. A call that opens another screen
+ * or the admin dialog is then held until the next onResume; of several held screens only the newest
+ * is opened. The store row's visibility is applied whenever there is a view and again on each
+ * onResume, so a new view gets the last known value. Whatever is still held in onDestroy is dropped,
+ * also when the activity is only being recreated.
  */
 package app.home.click
 
@@ -44,6 +48,18 @@
 
     private lateinit var binding: ChargerUnit
 
+    /**
+     * Opens the screen the presenter asked for last while this one was not resumed, or null when
+     * none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /** True when the admin mode dialog was asked for while the screen was not resumed. */
+    private var adminDialogPending = false
+
+    /** Last visibility the presenter gave the store row, or null while it has given none. */
+    private var storeVisible: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         legalDelegate.attachActivity(requireActivity())
@@ -99,10 +115,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.dropView()
+
+        // An instance that is added again later must not act on requests from its earlier life.
+        pendingNavigation = null
+        adminDialogPending = false
+        storeVisible = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Before takeView, so that anything the presenter answers from there comes last and wins.
+        deliverHeldAnswers()
         mPresenter.takeView(this)
     }
 
@@ -115,7 +138,9 @@
     }
 
     override fun openFeedback() {
-        startActivity(Intent(activity, FeedbackActivity::class.java))
+        navigateWhenResumed {
+            startActivity(Intent(activity, FeedbackActivity::class.java))
+        }
     }
 
     override fun shareApp() {
@@ -125,10 +150,16 @@
         shareIntent.type = "text/plain"
         // A null chooser title leaves the system's default heading, and the chooser is shown even
         // when only one app could take the text.
-        startActivity(Intent.createChooser(shareIntent, null))
+        navigateWhenResumed {
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     override fun rateApp() {
+        navigateWhenResumed { openStorePage() }
+    }
+
+    private fun openStorePage() {
         // Null while the fragment has no context, in which case nothing is opened.
         val packageName = context?.applicationContext?.packageName
         if (packageName != null) {
@@ -149,6 +180,12 @@
     }
 
     override fun showAdminModeDialog() {
+        // Once the state is saved the fragment manager refuses the dialog, so it waits for onResume.
+        if (!isResumed) {
+            adminDialogPending = true
+            return
+        }
+
         // Shown through the child fragment manager under the tag ACTION_DIALOG, so it is tied to
         // this fragment's lifecycle.
         ActionDialogFragment().apply {
@@ -160,19 +197,52 @@
     }
 
     override fun openStoreUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        navigateWhenResumed {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 
     override fun openUrl(url: String) {
-        legalDelegate.openUrl(url)
+        navigateWhenResumed { legalDelegate.openUrl(url) }
     }
 
     override fun openPdf(displayedName: String, name: String) {
-        legalDelegate.openPdf(displayedName, name)
+        navigateWhenResumed { legalDelegate.openPdf(displayedName, name) }
     }
 
     override fun setEnelxStoreVisible(visible: Boolean){
-        binding.enelxStoreContainer.setVisibleOrGone(visible)
+        storeVisible = visible
+        // Without a view the binding still points at the destroyed one; onResume applies the value.
+        if (view != null) {
+            binding.enelxStoreContainer.setVisibleOrGone(visible)
+        }
+    }
+
+    /**
+     * Runs [open] at once while the screen is resumed. Otherwise keeps it for the next onResume, in
+     * place of any navigation that is already waiting.
+     */
+    private fun navigateWhenResumed(open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else {
+            pendingNavigation = open
+        }
+    }
+
+    private fun deliverHeldAnswers() {
+        storeVisible?.let { binding.enelxStoreContainer.setVisibleOrGone(it) }
+
+        // The dialog goes before the navigation, so it is there when the user comes back.
+        if (adminDialogPending) {
+            adminDialogPending = false
+            showAdminModeDialog()
+        }
+
+        // Cleared before it runs, so a navigation that throws is not repeated on the next onResume.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
     }
 
 
